A LinoColumnFactory hands out columns by name, but afterwards nobody can ask it which columns were actually looked up. Code that gives the factory to an expression and then wants to know which stored columns that expression touched has to work it out some other way. Let a caller ask the factory for the names of the columns it has successfully resolved so far, each name once, in the order first requested. A lookup that fails must not appear in the answer. Existing construction and column lookup must behave as they do now, including when lookups overlap.

The factory has one working operation. As its class comment says, getColumn reads a column header by name and returns a new in-memory column with just that name and real type, while the other lookups and creators return null. The only state is the linoReader field, set in the constructor. Once getColumn returns its MemColumn, the factory keeps no trace that the request happened.

That is a gap because the factory is where names turn into columns. AbstractCustomAggregator passes a new LinoColumnFactory straight to its expression, so the lookups are probably made by the expression while it prepares itself. The code that built the factory knows which reader it supplied, but not which columns were asked for. The factory is well placed to answer, because every successful lookup passes through getColumn.

I considered having columns() return the resolved columns instead. The class comment promises null from the other lookups, and giving that method a result would change what existing code gets. It would also be misleading, since the name suggests all the columns of the factory rather than the ones requested so far. A separate accessor, getResolvedColumnNames, says what it means and leaves the ColumnFactory behaviour alone. I return names rather than SchemaColumn objects because those belong to the columns already handed out; sharing them would tie the record to whatever their holders do with them. A caller who needs the type can pass a name back to getColumn.

Take a factory on which getColumn is called with "price", then "qty", then "price" again, all of them present. Today that gives three separate MemColumn objects and nothing else to inspect. With the record in place the same three calls still give three separate objects, and getResolvedColumnNames returns "price" and "qty" in that order. A LinkedHashSet fits exactly: the repeat is dropped and the first position is kept. Before any lookup the result is an empty set, not null.

The place where the name is recorded matters. Building the SchemaColumn reads colHeader.name and colHeader.realType, so if a name such as "missing" yields a null header, a NullPointerException comes out of that expression today. I record the name after that point, just before the return, so the same exception still escapes and "missing" never enters the set. The same holds for any exception thrown earlier in the method. I store the name as the caller passed it, so that every entry can be handed back to getColumn unchanged.

Adding mutable state to a class that only held a final reader needs some care. Both PredictionPivotTablesService and SQLNotebooksDataService return factories from public methods, so one instance could conceivably be used from more than one thread. A plain LinkedHashSet could be corrupted by overlapping lookups, which would be a new hazard. I therefore wrap it with Collections.synchronizedSet. Copying it iterates over it, and the wrapper does not guard iteration by itself, so the accessor holds the set's own lock while copying. This protects only the record; whether the reader tolerates concurrent use is a separate matter that stays as it is.

The accessor returns an unmodifiable copy instead of a live view. A caller can then loop over the names and call getColumn inside the loop without disturbing its own iteration, and cannot alter the record by accident. The cost is one small copy per call, which should be negligible for the number of columns an expression normally uses. The constructor keeps its signature, so the existing places that build the factory need no change. The class comment does need adjusting, because it should limit its remark about null results to the ColumnFactory methods and mention the record.

A test should pin the order and the single entry for a repeated name, the empty result on a new factory, and the absence of a name whose lookup throws. It should also check that a set obtained earlier does not grow after a later lookup and that it rejects modification. Finally, it is worth asserting that two lookups of one name still return distinct columns, so that nobody later mistakes the record for a cache.

@@ -1,8 +1,11 @@
 /*
  * Exposes a LinoReader as a ColumnFactory in which only getColumn has an effect. getColumn reads
  * the column header by name and returns a new in-memory column that carries just that name and
- * real type. All other lookups and creators return null, and the delete and move methods do
- * nothing, so only getColumn takes part in the flow.
+ * real type. The other ColumnFactory lookups and creators return null, and the delete and move
+ * methods do nothing, so only getColumn takes part in the flow.
+ *
+ * The factory also remembers the names that getColumn has resolved, so that the code that hands it
+ * to an expression can ask afterwards which columns were used, through getResolvedColumnNames.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -14,11 +17,22 @@
 import com.daltetra.dip.io.LinoMetaFile;
 import com.daltetra.dip.io.LinoReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinoColumnFactory implements ColumnFactory {
     /**
      * This reader is the only source of column metadata.
      */
     private final LinoReader linoReader;
+
+    /**
+     * Names resolved by getColumn, in the order of their first request. The set is synchronized so
+     * that overlapping lookups cannot corrupt it.
+     */
+    private final Set<String> resolvedColumnNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public LinoColumnFactory(LinoReader linoReader) {
         this.linoReader = linoReader;
@@ -43,7 +57,22 @@
         MemColumn memColumn = new MemColumn();
         memColumn.datasetSchemaColumn =
                 new SchemaColumn(colHeader.name, colHeader.realType);
+        // Recorded last, so that a lookup that throws leaves no trace.
+        resolvedColumnNames.add(name);
         return memColumn;
+    }
+
+    /**
+     * Returns the names that getColumn has resolved so far, each one once, in the order of their
+     * first request. Names whose lookup failed are not included.
+     *
+     * The result is an unmodifiable copy: later calls to getColumn do not change it.
+     */
+    public Set<String> getResolvedColumnNames() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (resolvedColumnNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(resolvedColumnNames));
+        }
     }
 
     @Override
